The Christmas theme can only ever add snow; nothing can take it away again. Each layout is also treated as new whenever it differs from the last one seen, so switching home layouts back and forth keeps stacking further sets of ten animated layers on a layout that already has snow, while the previous layout keeps its layers. Screens where snow should not fall stay covered. There should be a "obvofen.remove.snow" event that clears all snow the theme has added. At any moment only one home layout should carry exactly one set of layers.

Today the theme registers a single receiver for "obvofen.add.snow". It pulls the root view out of the event data and looks up rl_home. It then adds ten DropAnimationView layers when the guard `!isAddedSnow || mSnowHome != rl_home` passes. Besides the context, the only state it keeps is a boolean and a reference to the last home layout. It keeps no reference to the layers it created. Once `rl_home.addView(snowflakeview)` and `startAnimation()` have run, the theme has no way to reach those views again.

That causes two related problems. First, there is no way to switch the effect off. Nothing else in the theme listens for anything, and nobody else knows which views are snow, so a screen that should be quiet keeps the animation for as long as the layout lives. Second, the guard only compares against the most recent home. Suppose the event fires for layout A, then B, then A again. Today A gets ten layers, B gets ten, and A gets ten more, so A ends up with twenty animating layers and B still has its ten. The promise in the class comment, "once for each home layout", does not hold once homes alternate. The number of running animations grows with every switch.

The root cause in both cases is that the layers are not tracked. So I want the theme to remember every DropAnimationView it adds, in a list field next to `mSnowHome`. That needs an `ArrayList` import. With that list, removal becomes one routine. It walks the list, asks each layer for its current parent, and calls `removeView` on that parent when there is one. Then it clears the list, sets `isAddedSnow` back to false and drops `mSnowHome`. Asking the layer for its parent is better than using `mSnowHome`. Layers from an earlier home may sit in a different layout than the one the theme currently remembers, and this way the routine does not need to know which one.

A second receiver, registered under "obvofen.remove.snow" through the same `SimiEvent.registerEvent` call the constructor already uses, simply runs that routine. It ignores the intent's extras. The add receiver, by contrast, insists on bundle "data", parcelable "entity" and "root_view", and removal needs none of them. Callers that only want the snow gone should not have to build an entity. I keep the routine as a protected method rather than inlining it in the receiver. The add path needs it too, and subclasses of the theme can then trigger it directly, the same way the existing fields are protected.

The add path calls the routine as the first step inside the existing guard, before it records the new home. So whenever snow goes onto a layout, whatever the theme added before is detached first. For A, B, A the result becomes: A gets ten, then switching to B takes A's ten off and puts ten on B, then switching back takes B's ten off and puts ten on A. In the end A has exactly ten layers and B has none. When the guard fails, because the same home already has snow, nothing happens, as before. If remove fires and then add fires for the same home, the guard passes again because `isAddedSnow` is false. The routine runs on an empty list, and the home gets one fresh set.

I considered only fixing the guard, for example by keeping a set of homes that already have snow. That would stop the stacking on A but would still leave layers running on layouts the user has left. It also gives no way to turn the effect off. Tracking the views solves both with one piece of state. I also considered keeping a tag on each layer and searching rl_home for it. That only reaches the current home, and it needs a lookup for every removal.

Edge cases: removal before any snow was added does nothing and leaves the flags as they start. Calling removal twice is equally harmless, because the list is empty the second time. A layer that was already detached from its layout has a null parent and is just dropped from the list. Removal does not call any stop method on the view. I only detach it, and whether the library halts its animator when the view leaves the window still has to be checked. If it does not, a later step could add an explicit stop. The shared fill-parent params object is unaffected, because each layer is still added once with it. The class comment changes, since layers no longer stay on every home they were added to.

Receivers for these events probably run on the main thread, like the existing add receiver, so touching views there is as safe as it is today. The existing call site in MainActivity simply constructs the theme, so it gets the new receiver without any change.

A test should fire add for one home and expect ten child layers. It should fire add again for the same home and still expect ten. Firing add for a second home should leave the first with none and the second with ten. Firing remove should leave both with none. A further add for the first home should then give it ten again.

@@ -14,14 +14,19 @@
 import com.obvofen.core.config.Rconfig;
 import com.waynell.library.DropAnimationView;
 
+import java.util.ArrayList;
+
 /**
- * Adds falling snow layers to rl_home when the "obvofen.add.snow" event fires, once for each home
- * layout. Every layer uses the activity that was current when this object was built.
+ * Adds falling snow layers to rl_home when the "obvofen.add.snow" event fires. Only one home
+ * layout carries snow at a time: moving to another home first detaches the layers from the
+ * previous one. The "obvofen.remove.snow" event detaches all snow layers added so far.
+ * Every layer uses the activity that was current when this object was built.
  */
 public class XMasTheme {
     protected Context mContext;
     protected boolean isAddedSnow = false;
     protected View mSnowHome;
+    protected ArrayList<DropAnimationView> mSnowLayers = new ArrayList<>();
 
     public XMasTheme() {
         mContext = SimiManager.getInstance().getCurrentActivity();
@@ -38,6 +43,8 @@
 
                 // ✅ CHỈ THÊM TUYẾT NẾU CHƯA THÊM (để tránh bị vẽ lặp lại)
                 if (!isAddedSnow || mSnowHome != rl_home) {
+                    // Detach layers left on a previous home so they never pile up
+                    removeSnow();
                     isAddedSnow = true;
                     mSnowHome = rl_home;
 
@@ -70,10 +77,36 @@
                         );
                         rl_home.addView(snowflakeview);
                         snowflakeview.startAnimation();
+                        mSnowLayers.add(snowflakeview);
                     }
                 }
             }
         };
         SimiEvent.registerEvent("obvofen.add.snow", addSnowReceiver);
+
+        BroadcastReceiver removeSnowReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // No extras are needed to clear the snow
+                removeSnow();
+            }
+        };
+        SimiEvent.registerEvent("obvofen.remove.snow", removeSnowReceiver);
+    }
+
+    /**
+     * Detaches every snow layer added so far, from whichever layout holds it, and forgets the
+     * current home so the next "obvofen.add.snow" event adds a fresh set.
+     */
+    protected void removeSnow() {
+        for (DropAnimationView layer : mSnowLayers) {
+            ViewGroup parent = (ViewGroup) layer.getParent();
+            if (parent != null) {
+                parent.removeView(layer);
+            }
+        }
+        mSnowLayers.clear();
+        isAddedSnow = false;
+        mSnowHome = null;
     }
 }
